When a single feed in the list changes, the adapter only offers a refill or an append, and either one refreshes every row. Let callers swap the feed at one position and refresh just that row, with a clear answer when the swap is not possible.

The adapter's only way to take in new data is replaceData, which clears and refills the list or appends to it, and in both cases ends in notifyDataSetChanged. That suits a page load, which is how IFlowListAdapter uses it. It does not suit a change to one feed: the caller has to hand over the whole list again, and RecyclerView must treat every visible row as stale and rebind it.

I am adding replaceFeed, which takes a position and a feed, sets the entry and calls notifyItemChanged for that position. I considered finding the row by the feed's database id, but placeholder rows such as the loading one probably have no meaningful id, so a lookup could hit the wrong row. A position is unambiguous. I also leave replaceData and its full refresh alone, because existing callers may depend on everything being rebound after a load.

Take a list of 30 feeds where the one at position 4 changes. Today the caller passes all 30 to replaceData with fromFirst true, and the whole data set is reported as changed. With the new method, replaceFeed(4, updated) swaps that entry, reports only row 4 and returns true. A call with position 30 or -1 returns false, changes nothing and notifies nobody. A null feed is refused the same way, since a null entry would only fail later when its style is read or it is bound. Because each feed's style serves as its view type, a replacement with a different style is also fine: the row change makes RecyclerView ask for the type again.

The class comment describes how data changes are notified, so it needs a sentence about the single-row path. A test should pin down that a valid swap sends exactly one item-changed event for that position and leaves the item count alone, and that an out-of-range position or a null feed returns false with no event.

@@ -2,7 +2,8 @@
  * Holds a list of feeds for a RecyclerView and uses each feed's style as its view type. The sheet
  * factory builds an AbsStyleSheet for each style, and the feed at that position is bound into it.
  * replaceData either clears and refills the list or appends to it, and notifies a full data-set
- * change each time. Helpers report whether the list is empty or whether it starts with the
+ * change each time. replaceFeed swaps the feed at one position and notifies a change of that row
+ * only. Helpers report whether the list is empty or whether it starts with the
  * first-load loading style. Subclasses can override createSheetFactory, createSheet and bindSheet
  * to change how sheets are made and bound.
  */
@@ -62,6 +63,23 @@
             mDataList.addAll(feeds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的Feed，只刷新该行
+     * @param position 要替换的位置
+     * @param feed 新的Feed数据，样式可以与原来不同
+     * @return 是否已替换；位置越界或feed为空时返回"false"，列表保持不变
+     */
+    public boolean replaceFeed(int position, F feed) {
+        // A null entry would only fail later, when its style is read or it is bound.
+        if ((feed == null) || !isValidPosition(position)) {
+            return false;
+        }
+        mDataList.set(position, feed);
+        // The view type is read again for this row, so a feed with another style gets its own sheet.
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
